When a recycled row becomes an ad slot whose ad is not loaded yet, it still holds the ad view from the position it showed before. That old ad can appear in the wrong row while the new one loads. Each slot should show only its own ad.

For a null entry, `onBindViewHolder` chooses between three cases by position. The cached case already handles recycling. It detaches the cached view from its old parent and calls `holder.nativeAdLayout.removeAllViews()` before adding the view. The other two cases never touch the holder's existing children. In the first case, nothing is cached or pending, and `AdManager.loadNativeAd` is handed `holder.nativeAdLayout` as it is. In the pending case, both layouts are only hidden. So a holder that last showed the cached ad of one position keeps that view as a child when it is rebound to another null slot that has no cached ad.

Take a holder that showed cached ad A at position 2 and is then rebound to position 9, where nothing is cached or pending. Today the load starts with A still inside `nativeAdLayout`. Unless `loadNativeAd` clears the layout itself, which still has to be checked and probably does not happen, A can show in row 9 while its load runs, or sit next to the new ad afterwards. With the fix, `nativeAdLayout` is empty before the load starts. In the pending case, A stays parented to a hidden layout at row 9 today. After the fix, that layout is empty as well.

I clear the children in each of these two cases, the same way the cached case already does. I do not clear them in the country branch. There the whole ad container is hidden anyway, and an ad holder that is reused for a country row goes through one of the three ad cases again before it can show an ad. Clearing children only detaches the views. `AdManager.adViews` still holds ad A, so when position 2 is bound again, the cached case reattaches it. Because A is already detached, the existing parent check simply finds no parent.

The three-case comment needs a short addition so that it mentions the clearing. A test should bind an ad row into a holder, rebind that holder to a different null position with no cached ad, and check that `nativeAdLayout` has no children when the load starts. The existing load-once-and-reuse behaviour must stay as it is.

@@ -73,8 +73,12 @@
             holder.infoLayout.setVisibility(View.GONE);
             // There are three cases by position. With nothing cached or pending, a load starts
             // into this holder. A finished ad view is moved here. A pending load leaves both ad
-            // layouts hidden until it completes.
+            // layouts hidden until it completes. In every case, an ad this recycled holder still
+            // carries from another position is detached first, so it never shows in this row.
             if (AdManager.adViews.get(position) == null && AdManager.pendingAds.get(position) == null) {
+                // The detached view stays in AdManager's store, so its own position can reattach
+                // it later.
+                holder.nativeAdLayout.removeAllViews();
                 AdManager.loadNativeAd(context, holder.nativeAdLayout, holder.adsLayout, false, false, false, position);
             } else if (AdManager.adViews.get(position) != null) {
                 // A View can have only one parent, so the cached ad is first detached from the
@@ -89,6 +93,9 @@
                 holder.nativeAdLayout.setVisibility(View.VISIBLE);
                 holder.nativeAdLayout.addView(AdManager.adViews.get(position));
             } else {
+                // Another position's ad must not be left here to reappear once the layouts are
+                // shown again.
+                holder.nativeAdLayout.removeAllViews();
                 holder.adsLayout.setVisibility(View.GONE);
                 holder.nativeAdLayout.setVisibility(View.GONE);
             }
